Every time the flow detail list receives new nodes, it treats all of its rows as changed, even when nothing or only one node differs. The whole list is redrawn, and nothing shows which node was added, removed or moved. Refresh the list so that only rows that really differ are updated, with additions, removals and moves shown as such. The row numbers must still run 1, 2, 3 without gaps after every refresh, and a row must never keep outdated node data. Sorting by node index, and a null list giving an empty list, stay as they are.

Today setItems clears items, adds the incoming nodes sorted by index, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is invalid and bind all visible rows again. It also cannot animate an insertion, a removal or a move, because it does not know that one occurred. FlowDetailActivity holds one adapter and hands lists to setItems, probably after each load from the server, so most calls after the first are likely to carry nearly the same nodes.

RecyclerView already ships DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter keeps its own list, while the KDoc of setItems promises that the list passed to the constructor is cleared and refilled. So I copy the old contents, sort the new nodes, calculate the result, refill items, and only then dispatch the updates. The order matters: items must already hold the new nodes when the RecyclerView acts on the notifications.

The awkward part of this adapter is the row number. It is position + 1 and not the node's index, so a row can show a wrong number although its node has not changed at all. A plain diff over the node fields would miss that. Take three nodes a, b and c with indices 2, 5 and 9, shown as 1, 2 and 3, and a refresh that adds d with index 3. The sorted list is now a, d, b, c. The present code binds every visible row again and shows 1 to 4. A diff without positions would insert d with number 2 and leave b also showing 2 and c showing 3.

I therefore let areContentsTheSame return false whenever the old and new positions differ. In the example, a stays at position 0 and gets no notification, d is inserted and bound in full, b goes from position 1 to 2, and c goes from 2 to 3. For b and c only the number is outdated, so getChangePayload returns a marker object, and the onBindViewHolder overload with payloads writes just tvIndex. They end up with 3 and 4. The default item animator also reuses the same view holder when there is a payload, so a renumbered row does not cross-fade.

The comparison must cover everything a row depends on, not only its visible text. Nodes are matched by uuid, and then name, comment and members have to be equal. Comparing only the number of members would be wrong: if node b goes from members u1 and u2 to u1 and u3, the count is 2 both times, but the scan and codes actions probably work on the node that was bound. With the full comparison b is bound again in full and picks up the new node. A changed index needs no check of its own, since it matters only through the sorted position.

One case would silently get worse with a naive diff. If a caller modifies a node object and passes the same object again, the old and new entries are one instance and always compare equal, whereas notifyDataSetChanged redraws the row today. I cannot tell from such an object whether it has changed, so sameNode returns false for identical instances and the row is bound in full. That costs only a redundant bind, which is what happens now anyway.

The payload overload has to be strict about when it takes the short path. An ordinary bind arrives with an empty payload list, and all returns true on an empty list, so I test isNotEmpty first. Anything other than the marker goes to super, which calls the full bind. The number itself moves into a small bindNumber function that both paths use, so the position + 1 rule exists in one place.

A null list becomes an empty one, so every old row is reported as removed and items ends up empty, as before. Because sorting now happens before items is cleared, passing the adapter's own items back would keep the nodes, whereas today it empties the list; I consider that harmless. The diff runs on the calling thread, which should be fine because a flow probably has few nodes.

A test should register an adapter data observer and check the a, b, c to a, d, b, c case: one insertion at position 1, number-only changes for b and c, and nothing for a. It should also cover a swap of two nodes, a member replaced by another at equal count, an equal list made of new objects that yields no notification, the same objects passed twice that yield full changes, and null after a filled list.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ToastUtils
 import app.util.UserManager
@@ -28,13 +29,15 @@
 
     /**
      * Clears and refills the list the caller passed to the constructor, so that caller's list
-     * changes as well. A null list leaves it empty.
+     * changes as well. A null list leaves it empty. Only rows that differ are updated on screen.
      */
     fun setItems(list: List<FlowNodeDto>?) {
+        // Sorted by node index so rows follow the flow's order, whatever order the server sent.
+        val newNodes = list?.sortedBy { it.index } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(NodeDiff(items.toList(), newNodes))
         items.clear()
-        // Sorted by node index so rows follow the flow's order, whatever order the server sent.
-        if (list != null) items.addAll(list.sortedBy { it.index })
-        notifyDataSetChanged()
+        items.addAll(newNodes)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -45,9 +48,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val node = items[position]
         val name = node.name ?: ""
-        // The shown number is the row position plus one, not the node's index: indices 2, 5 and 9
-        // show as 1, 2 and 3.
-        holder.tvIndex.text = (position + 1).toString()
+        bindNumber(holder, position)
         holder.tvName.text = name
         holder.tvDesc.visibility = if (node.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.tvDesc.text = node.comment ?: ""
@@ -68,6 +69,21 @@
         }
     }
 
+    /** Writes just the number of a row that changed its place but not its node. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NumberChanged }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: ViewHolder, position: Int) {
+        // The shown number is the row position plus one, not the node's index: indices 2, 5 and 9
+        // show as 1, 2 and 3.
+        holder.tvIndex.text = (position + 1).toString()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvIndex: TextView = view.findViewById(R.id.tv_index)
         val tvName: TextView = view.findViewById(R.id.tv_name)
@@ -76,4 +92,32 @@
         val tvScan: TextView = view.findViewById(R.id.tv_scan)
         val tvCodes: TextView = view.findViewById(R.id.tv_codes)
     }
+
+    /** Payload for a row of which only the shown number is outdated. */
+    private object NumberChanged
+
+    /** Compares two sorted node lists by everything a row shows or its actions use. */
+    private class NodeDiff(val oldNodes: List<FlowNodeDto>, val newNodes: List<FlowNodeDto>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNodes.size
+
+        override fun getNewListSize(): Int = newNodes.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldNodes[oldPos].uuid == newNodes[newPos].uuid
+
+        // The position counts as content because the shown number depends on it.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldPos == newPos && sameNode(oldNodes[oldPos], newNodes[newPos])
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameNode(oldNodes[oldPos], newNodes[newPos])) NumberChanged else null
+
+        // An object found in both lists may have been modified since it was bound, so it never
+        // counts as the same and its row is bound again.
+        private fun sameNode(old: FlowNodeDto, new: FlowNodeDto): Boolean =
+            old !== new && old.name == new.name && old.comment == new.comment &&
+                old.members == new.members
+    }
 }
